The notice manager reports its failures badly. If the application cannot provide the database session the first time the shared manager is requested, the manager is still kept without a working DAO. From then on every call fails with a bare NullPointerException that says nothing about notice storage. A missing user guid or activity id is also handled unevenly. Reads fail with an obscure database binding error, and the bulk delete silently removes nothing. Both kinds of failure should be reported at once, with messages that name what went wrong. A failed start-up should not leave the manager unusable for the rest of the process.

The manager keeps one shared instance. getInstance creates it and stores it in the static field first. Only after that does it ask BaseApplication for the DaoSession and take the notice DAO from it. The header comment promises that the DAO is in place before any other method runs, but that holds only when the session lookup succeeds. If getDaoSession throws, the instance field is already set and dao is still null. If getDaoSession returns null, the next line throws a NullPointerException and leaves the same half-built state.

Either way, every later getInstance call returns that broken object because instance is no longer null. The first real operation then fails inside dao.insert, dao.deleteAll or dao.queryBuilder with a NullPointerException. The trace points at the DAO call, not at the session lookup that actually failed, and nothing ever retries the lookup.

The fix is to build everything in local variables and publish the instance only when it is complete. I fetch the DaoSession first and reject a null session with an IllegalStateException that says notice storage cannot be opened because no session came back. I do the same if the session hands out no ActionNoticeInfoDao. Only then do I construct the manager, set its dao, and assign it to the static field. If the lookup throws, that exception still propagates as it does now, but the field stays null and the next caller tries again. I also considered catching the lookup's exception and rethrowing it wrapped in a message of my own. I decided against it because callers would see a different exception type for a failure that already carries its own cause.

For a successful lookup nothing changes: same instance, same DAO, and later contexts still ignored. I extend the getInstance Javadoc to say what happens on failure. I rewrite the header comment, which would otherwise still claim unconditionally that the DAO is ready, so that it describes the new guarantee.

The second weakness is in the three methods keyed on the login user guid and the activity id. listByUserAndActivity and existsByUserAndActivity pass both strings straight into Property.eq and then call list(). A null there is probably handed to the platform as a selection argument. The platform probably rejects it with an IllegalArgumentException about a null bind value at some index. That message names neither this manager nor the parameter, so it is hard to tell which caller passed what.

deleteByUserAndActivity builds the same condition but runs it through buildDelete and executeDeleteWithoutDetachingEntities. There a null probably binds as SQL NULL. A comparison with NULL is never true, so the delete matches no rows and returns quietly. So the same mistake fails loudly with a vague message when reading, and silently when deleting.

One caller refreshes a user's notices by checking existence, deleting by user and activity, and inserting fresh rows, passing loginUser.getUser_guid() to the existence check and the delete. If that guid were ever null, the stale-row delete would do nothing, and the problem would only show up later as a confusing read failure.

I add one private static check shared by all three methods. It takes the operation name and both values. If either value is null, it throws an IllegalArgumentException naming the operation and printing both values. Keeping IllegalArgumentException for the read paths means the exception type there stays what it probably already is; only the text becomes useful. For the delete, the change is visible to callers: a null that used to delete nothing now throws. That is the point, and I say so in its new Javadoc. I deliberately do not reject empty strings. An empty guid or id is a legal value that matches no rows. Today it makes listByUserAndActivity return null, existsByUserAndActivity return false and the delete do nothing, and I keep all three. deleteById takes a primitive long and needs no check.

A per-method inline check would repeat the same message three times. A helper keeps the wording identical and lets each call pass its own method name, which is what makes the message point at the right call site. I leave the rest of each query untouched, including the descending order on Notice_id and the null return for an empty result, which the list Javadoc still documents.

Two examples. With the present lines, existsByUserAndActivity(null, "12") probably fails inside the query with the platform's bind error. With the new lines, it throws IllegalArgumentException with "existsByUserAndActivity needs both a login user guid and an activity id (loginUserGuid=null, activityTypeId=12)". With the present lines, deleteByUserAndActivity("abc", null) returns normally and leaves every row in place. With the new lines, it throws the same kind of exception, naming deleteByUserAndActivity and showing loginUserGuid=abc and activityTypeId=null. For getInstance with a DaoSession lookup that returns null, today the first call fails with a NullPointerException and every later call returns a manager whose dao is null. After the change each call throws IllegalStateException with the no-session message, and instance stays null until a lookup succeeds.

A test should pin these points. A failing or null session lookup leaves instance null, and a later successful lookup then yields a working manager. Each of the three keyed methods rejects a null in either position, with its own method name in the message. Empty strings are still accepted: existsByUserAndActivity returns false, listByUserAndActivity returns null, and the delete completes without error. Normal calls with real values return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Stores notice rows for a login user and source activity in the local greenDAO database through
- * one shared manager. getInstance builds the instance once and sets its DAO from the application's
- * DaoSession, so the DAO is in place before any other method runs. Reads and bulk deletes filter
- * on the same pair of user guid and activity id, while deleteById removes notices by their id
- * alone.
+ * one shared manager. getInstance builds the instance and sets its DAO from the application's
+ * DaoSession; the instance is kept only once the DAO is in place, and a session that cannot supply
+ * the DAO is reported with an IllegalStateException so that the next call can try again. Reads and
+ * bulk deletes filter on the same pair of user guid and activity id and reject a null value in
+ * either, while deleteById removes notices by their id alone.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -28,13 +29,24 @@
 
     /**
      * The context passed on later calls is not used; the first caller's context stays in the
-     * instance.
+     * instance. If the application cannot provide the DaoSession or the notice DAO, an
+     * IllegalStateException is thrown and no instance is kept, so a later call starts over.
      */
     public static ActionNoticeInfoManager getInstance(Context context) {
         if (instance == null) {
-            instance = new ActionNoticeInfoManager(context);
             DaoSession daoSession = BaseApplication.getDaoSession(context);
-            instance.dao = daoSession.getActionNoticeInfoDao();
+            if (daoSession == null) {
+                throw new IllegalStateException(
+                        "Cannot open notice storage: the application returned no DaoSession");
+            }
+            ActionNoticeInfoDao noticeDao = daoSession.getActionNoticeInfoDao();
+            if (noticeDao == null) {
+                throw new IllegalStateException(
+                        "Cannot open notice storage: the DaoSession has no ActionNoticeInfoDao");
+            }
+            ActionNoticeInfoManager created = new ActionNoticeInfoManager(context);
+            created.dao = noticeDao;
+            instance = created;
         }
         return instance;
     }
@@ -56,10 +68,24 @@
     }
 
     /**
+     * Rejects a missing user guid or activity id before a query is built, naming the operation
+     * and both values so that the failing caller can be found. Empty strings are allowed and
+     * simply match no rows.
+     */
+    private static void checkUserAndActivity(String operation, String loginUserGuid, String activityTypeId) {
+        if (loginUserGuid == null || activityTypeId == null) {
+            throw new IllegalArgumentException(operation + " needs both a login user guid and an activity id"
+                    + " (loginUserGuid=" + loginUserGuid + ", activityTypeId=" + activityTypeId + ")");
+        }
+    }
+
+    /**
      * Returns notices with the highest notice id first. When nothing matches it returns null
-     * rather than an empty list, so callers need a null check before iterating.
+     * rather than an empty list, so callers need a null check before iterating. A null user guid
+     * or activity id is rejected with an IllegalArgumentException.
      */
     public List<ActionNoticeInfo> listByUserAndActivity(String loginUserGuid, String activityTypeId) {
+        checkUserAndActivity("listByUserAndActivity", loginUserGuid, activityTypeId);
         QueryBuilder<ActionNoticeInfo> queryBuilder = dao.queryBuilder();
         queryBuilder.where(queryBuilder.and(ActionNoticeInfoDao.Properties.Login_user_guid.eq(loginUserGuid), ActionNoticeInfoDao.Properties.From_activity_id.eq(activityTypeId)));
         queryBuilder.orderDesc(ActionNoticeInfoDao.Properties.Notice_id);
@@ -72,9 +98,11 @@
     }
 
     /**
-     * True when at least one notice row matches both the user guid and the activity id.
+     * True when at least one notice row matches both the user guid and the activity id. A null
+     * user guid or activity id is rejected with an IllegalArgumentException.
      */
     public boolean existsByUserAndActivity(String loginUserGuid, String activityTypeId) {
+        checkUserAndActivity("existsByUserAndActivity", loginUserGuid, activityTypeId);
         QueryBuilder<ActionNoticeInfo> queryBuilder = dao.queryBuilder();
         queryBuilder.where(queryBuilder.and(
                         ActionNoticeInfoDao.Properties.Login_user_guid.eq(loginUserGuid),
@@ -88,7 +116,12 @@
         }
     }
 
+    /**
+     * Deletes every notice of the user for the activity. A null user guid or activity id is
+     * rejected with an IllegalArgumentException instead of silently deleting nothing.
+     */
     public void deleteByUserAndActivity(String loginUserGuid, String activityTypeId) {
+        checkUserAndActivity("deleteByUserAndActivity", loginUserGuid, activityTypeId);
         QueryBuilder<ActionNoticeInfo> queryBuilder = dao.queryBuilder();
         queryBuilder.where(queryBuilder.and(
                         ActionNoticeInfoDao.Properties.Login_user_guid.eq(loginUserGuid),
